Drawing a coupon changes what the user's coupon list should show, but the repository gives no sign that a draw went through, except to whoever observes that one draw call. A list that was loaded earlier, on another screen or in another part of the app, has no way of learning that it is now out of date. The coupon repository should let any part of the app find out how many draws have succeeded so far and be notified when that number changes. It should also let a screen note that number when it loads its list, so it can tell later whether a refresh is needed.

Today the repository is a lazily created singleton that wraps each CouponApiService call in a MediatorLiveData. It posts a loading Resource, observes the API LiveData once and then posts either a success or an error. The outcome reaches only the LiveData returned for that one call. When drawCoupon succeeds, only whoever is observing that returned LiveData hears about it. A coupon list loaded earlier through getCouponList has probably just gained an entry, but its holder gets no signal and keeps showing the old page.

The repository is the right place to close this gap. It is the one object both calls pass through, and getInstance makes it shared across the whole app, so state kept on it is seen by every screen that reads coupons. The view model only forwards to repository.getCouponList and repository.drawCoupon, so it cannot see draws made from another view model. Keeping the signal here means every draw is counted, whichever screen starts it.

The obvious first idea is an event stream: a LiveData that posts something, perhaps the draw params, each time a draw succeeds. The code's own comment points out the problem. postValue keeps only the latest pending value, so two draws that finish close together can reach an observer as one emission, and a per-event stream would quietly drop one. LiveData also replays its latest value to every new observer, so a screen subscribing later would see an old draw as if it had just happened.

A running count avoids both problems. I keep an int, drawnCouponCount, and post its new value to a MutableLiveData after each confirmed draw. If two posts merge, the observer still sees the right total and only misses the step in between. A replay on subscribe is harmless too, because a total is a state and not an event. The documented way to use it is to compare numbers, not to count emissions. A screen records getDrawnCouponCount() when it loads its list. When observeDrawnCouponCount() later reports a larger value, it knows a refresh is due. That is why I expose both the plain getter and the LiveData, not just one.

Only the success branch of drawCoupon changes the count. The error branch stays as it is, because a rejected draw leaves the list as it was and a refresh would be wasted. I increment and post after the success Resource is posted. Each postValue is handed to the main thread in order, so the draw's own observer sees its result before any list holder starts a refresh. The success Resource itself keeps the same status, message, payload, params and dataJson, and the error Resource is unchanged. Nothing either current caller gets today is different.

Threading needs a thought because the counter is a plain field. The increment happens inside the addSource callback, and MediatorLiveData delivers source values on the main thread. So every write happens on one thread and needs no lock or atomic. A reader that calls getDrawnCouponCount from the main thread, as a view model handling a list result would, sees an up-to-date value. I put this in the field's comment so no one later moves the increment off the main thread without thinking about it. I post rather than set the value to match how the rest of the class emits, and conflation is fine for a total.

Before the first success nothing has been posted, so an observer of observeDrawnCouponCount gets no value at first, while getDrawnCouponCount returns 0. I prefer this to seeding the LiveData with 0. Seeding would need a constructor or a constructor form of MutableLiveData that the class does not use now. It would also give every new observer an extra emission that means nothing. The observeDrawnCouponCount comment says emissions start with the first success.

Here is an example. A screen loads its list, and getDrawnCouponCount returns 0, which it notes. The user then draws twice, and both calls return successful BaseResults. Today the list screen learns nothing and shows the stale page. Afterwards the count is 2. The observer sees 1 and then 2, or just 2 if the posts merged. Either way 2 is greater than the 0 it noted, so it refreshes once. If the second draw fails, the count stays at 1 and the screen still refreshes for the one coupon that really was added.

Because of this, some comments need mending. The class header describes the repository as a plain adapter of API calls, and it now also keeps the draw count, so it should say so. The getCouponList Javadoc says it follows the same flow as drawCoupon. That is no longer quite true, since only drawCoupon moves the count. The comment should make that difference explicit so no one assumes that loading a list resets or bumps it.

I also need the MutableLiveData import from androidx.lifecycle, a library the class already uses for LiveData and MediatorLiveData. No API service method, no Resource factory and no caller signature changes. drawCoupon and getCouponList keep their names, parameters and return types.

A test should check that a successful draw raises getDrawnCouponCount by exactly one and posts the new total. A failed draw must leave both the count and the LiveData untouched. getCouponList results, success or error, must never change the count. Two successful draws must end with a count of 2 whether or not the observer saw the 1 in between. The Resource posted for a successful draw must still carry the same fields as before, so the new state is shown not to have changed what draw callers receive.

@@ -2,12 +2,14 @@
  * A lazily created singleton that adapts CouponApiService calls into LiveData of Resource. Each
  * wrapper posts a loading value, observes the API LiveData once, and then posts either a success
  * carrying the payload, request params and raw JSON, or an error carrying the status, message and
- * params.
+ * params. It also counts the draws the server confirms, so screens that show coupons can tell
+ * when a list they loaded earlier is out of date.
  */
 package com.welnelin.mishifeng.coupon.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welnelin.android.arch.http.BaseResult;
 import com.welnelin.mishifeng.common.model.Page;
@@ -25,6 +27,12 @@
      * Built once per repository, and the singleton makes that one service for the whole app.
      */
     private CouponApiService apiService = HttpUtils.createService(CouponApiService.class);
+    /**
+     * Number of draws the server confirmed during this process. Only written from the drawCoupon
+     * source callback, which the mediator runs on the main thread, so it needs no locking.
+     */
+    private int drawnCouponCount;
+    private final MutableLiveData<Integer> drawnCouponCountLiveData = new MutableLiveData<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -39,6 +47,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Emits the number of successful draws so far. Nothing is emitted until the first success,
+     * and because postValue keeps only the latest pending value, draws that finish close together
+     * may arrive as one jump. Compare against getDrawnCouponCount() noted when a list was loaded
+     * instead of counting emissions.
+     */
+    public LiveData<Integer> observeDrawnCouponCount() {
+        return drawnCouponCountLiveData;
+    }
+
+    /**
+     * The number of successful draws so far, 0 before the first one. Read it on the main thread,
+     * for example when a coupon list arrives, to note which draws that list already reflects.
+     */
+    public int getDrawnCouponCount() {
+        return drawnCouponCount;
     }
 
 
@@ -60,6 +86,10 @@
                         Resource.createSuccess(resResult.statusCode, resResult.message,
                                 resResult.payload, params, resResult.dataJson)
                 );
+                // Posted after the result so the drawing screen sees its success before any list
+                // holder starts refreshing. A failed draw leaves the count alone.
+                drawnCouponCount++;
+                drawnCouponCountLiveData.postValue(drawnCouponCount);
             } else {
                 // The error path passes no dataJson, unlike the success path.
                 liveData.postValue(
@@ -74,7 +104,7 @@
 
     /**
      * Follows the same loading, single-emission and success-or-error flow as drawCoupon, typed for
-     * a page of coupons.
+     * a page of coupons, but never changes the drawn coupon count.
      */
     public LiveData<Resource<Page<CouponItem>>> getCouponList(HashMap<String, Object> params) {
         MediatorLiveData<Resource<Page<CouponItem>>> liveData = new MediatorLiveData<>();
